In the dialog that sets the bill day and then the repayment day, the heading keeps asking for the bill day after the repayment picker has slid in, so the user picks a repayment day under the wrong prompt. The buttons also misjudge the step just after going back: while the pickers are still sliding, the right button saves both days instead of reopening the repayment picker, and the back button replays the slide instead of closing. The heading and both buttons should always match the step the user has moved to. The single-picker modes must behave as before.

The set-both mode of this dialog is a small two-step flow: first the bill day, then the repayment day. Nothing in the class records which step is current. The buttons work it out from `pickerContainer!!.childCount`, and the title does not take the step into account at all. Both problems come from that missing piece of state, so I want to deal with them together.

The title is the easier one to see. `addPickerView` chooses between "请选择还款日" and "请选择账单日" from `isRepay` alone, and its own comment says that the title is set once and not changed when the repayment view slides in. In set-both mode `isRepay` is false, so the heading starts as "请选择账单日". It still says so when the repayment wheel is on screen. A day picked there is a repayment day, chosen under a prompt that asks for the bill day.

The button problem is a matter of timing. Going forward adds the repayment view immediately, so the count goes from one to two in the same tap. Going back is different: `startSwitchViewLeftIn` detaches the outgoing view only when its animation ends. Between the back tap and the end of that slide the user has already returned to the bill step, but the container still holds two children.

In that interval the right button reads a count of two, fails the `childCount < 2` test and calls `saveSettings()`. The `throttleFirst` on each button does not prevent this, because each button has its own stream. A back tap does not hold off a tap on the right button, so the two can follow each other as quickly as the user can move a finger.

Take bill day 15 as an example. The first tap on the right button suggests repayment day 5, since 35 % 30 is 5, and slides the repayment picker in. The user taps back and, before the slide finishes, taps the right button again. Today the count is 2, so `saveSettings()` runs with bill day 15 and repayment day 5, although the user has just left the repayment step. What they asked for is to move forward again, not to confirm.

The back button has a milder form of the same fault. If a second back tap passes the throttle while the slide is still running, `childCount == 1` is false and `startSwitchViewLeftIn` is started again on the same two views. The user is on the bill step by then, where back is supposed to close the dialog. Whether this can happen in practice depends on how long the slide lasts compared with the 500 ms window, and I would have to check that in the animation resources.

The fix is to store the step explicitly. A boolean `isRepayStep` starts as false, becomes true when the flow moves to the repayment picker and becomes false again as soon as the user goes back. It changes in the tap itself, not in an animation callback. In the example above, the back tap sets it to false, so the quick tap on the right button calls `showRepayStep()`. The picker then opens on day 5 again and nothing is saved.

I considered detaching the repayment view at the start of the back slide so that the count would be correct at once. That would keep the child count as the source of truth, but it would tie the flow's logic to how views are animated, and the title would still need its own handling. Disabling the buttons during a slide is another option, but it would drop taps that have a clear meaning. A step flag answers both questions directly, and the view hierarchy goes back to being presentation only.

Each transition goes into one function, `showRepayStep` or `showBillStep`. Each one sets the flag, calls `updateTitle` and starts the matching slide, so the flag and the heading cannot drift apart. `updateTitle` picks the repayment text when either `isRepay` or `isRepayStep` is true, and `addPickerView` calls it too. The two strings therefore live in one place and the opening title is the same as today in every mode.

Moving forward during the back slide creates a situation that the old code never reached: the previous repayment view may still be attached when a new one is built. Left alone, the two would share the container until the old animation ended, and a wheel still turning on the old view could probably report a day after the new suggestion was calculated. So `showRepayStep` first clears the animation on any earlier repayment view and removes it. If that view has already been detached, both calls have no effect.

That removal comes before `calculateRepayDay()` and `createRepayDayView()`, because the latter replaces `repayDayView` and the reference to the old view would be lost. When the old animation's end callback arrives later, it asks the container to remove a view that is no longer its child, which `removeView` tolerates. The suggestion is still recalculated on every move forward, as it is now. Whether a hand-picked repayment day should survive a trip back is a separate question, and I leave it alone.

The single-picker modes need no new branch. `isRepayStep` is set only by `showRepayStep`, which the right button calls only inside its `isSetBoth` branch. In those modes the flag stays false, so back goes straight to `finish()` with the same exit animation, and the right button still goes to `returnResult()`. `AddCreditCardFragment` and `CreditCardStrategy` use these modes through `createBillDayIntent` and `createRepayDayIntent`, and neither they nor the callers of `startSetBothActivity` have to change.

Several comments would become false and need to follow the code. The one on `pickerContainer` says that the buttons use its child count, the one on `addPickerView` says that the title is never changed, and those in the two click handlers explain the flow in terms of one or two children. The comment in `startSwitchViewLeftIn` should also say that the outgoing view can now be detached before its animation ends, and why the count must not be used to tell the step.

A UI test should open set-both mode and check that the title reads "请选择账单日", then "请选择还款日" after the right button, then "请选择账单日" again after back. The more important case taps back and then the right button before the slide ends: the dialog must stay open, the account must not be updated, and the container must hold exactly two children. A third case should tap back twice, more than 500 ms apart, and expect the dialog to close. Opening each single-picker mode once and checking its title and result would cover the paths that must stay the same.

@@ -55,10 +55,15 @@
     private var billDayPicker: BillDayAndRepayDatePicker? = null
     private var billDayView: View? = null
     /**
-     * Holds one picker view, or two during the set-both flow; the buttons use its child count to
-     * tell which step is showing.
+     * Holds one picker view, or two during the set-both flow. While the pickers slide, its child
+     * count can differ from the current step, so the buttons read isRepayStep instead.
      */
     private var pickerContainer: ViewGroup? = null
+    /**
+     * True while set-both mode is on its repayment step. It changes in the tap that switches the
+     * step, before the slide starts, and stays false in the single-picker modes.
+     */
+    private var isRepayStep = false
     private var titleView: TextView? = null
     private var rightButton: TextView? = null
     private var backButton: TextView? = null
@@ -191,7 +196,7 @@
 
     /**
      * Set-both mode has isRepay false, so it always opens on the bill-day picker. The title is set
-     * here once and is not changed when the repayment view slides in.
+     * here for the opening picker, and again by showRepayStep and showBillStep.
      */
     private fun addPickerView() {
         if (isRepay) {
@@ -200,11 +205,7 @@
             pickerContainer!!.addView(createBillDayView())
 
         }
-        if (isRepay) {
-            titleView!!.text = "请选择还款日"
-        } else {
-            titleView!!.text = "请选择账单日"
-        }
+        updateTitle()
     }
 
     /**
@@ -225,19 +226,12 @@
             .clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // throttleFirst keeps only the first tap in each 500 ms window. With one child the
-                // bill step is showing and the dialog closes. With two children the bill view
-                // slides back in, and the repayment view is removed when its animation ends, which
-                // brings the count back to one.
-                if (isSetBoth) {//先设置记账日，再设置还款日
-                    if (pickerContainer!!.childCount == 1) {//只显示了记账日
-                        finish()
-                        // 向下退出动画
-                        overridePendingTransition(0, R.anim.bottom_out_200)
-                    } else {//执行动画
-                        startSwitchViewLeftIn(repayDayView, billDayView)
-                    }
-                } else {//只进行某一步操作
+                // throttleFirst keeps only the first tap in each 500 ms window. Only the repayment
+                // step of set-both mode has a step to go back to. The bill step and the
+                // single-picker modes close the dialog.
+                if (isRepayStep) {//返回记账日
+                    showBillStep()
+                } else {//只显示了记账日，或只进行某一步操作
                     finish()
                     // 向下退出动画
                     overridePendingTransition(0, R.anim.bottom_out_200)
@@ -249,24 +243,58 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (isSetBoth) {//先设置记账日，再设置还款日
-                    // Fewer than two children means the bill step is showing. A fresh repayment
-                    // view, opened on the suggested day, slides in while the bill view is hidden
-                    // but kept as a child. The next tap then sees two children and saves.
-                    if (pickerContainer!!.childCount < 2) {//显示还款日
-                        calculateRepayDay()
-                        pickerContainer!!.addView(createRepayDayView())
-                        startSwitchViewRightIn(
-                            billDayView,
-                            repayDayView
-                        )
-                    } else {//完成所有设置
+                    // Saving is allowed only from the repayment step. After a back tap the flag is
+                    // already false, so a quick tap here opens the repayment step again even if
+                    // the old repayment view is still sliding out.
+                    if (isRepayStep) {//完成所有设置
                         saveSettings()
+                    } else {//显示还款日
+                        showRepayStep()
                     }
                 } else {
                     //直接返回结果
                     returnResult()
                 }
             }
+    }
+
+    /**
+     * Shows the prompt for the picker the user is on: the repayment text in the single repayment
+     * mode and on the repayment step of set-both mode, the bill text otherwise.
+     */
+    private fun updateTitle() {
+        if (isRepay || isRepayStep) {
+            titleView!!.text = "请选择还款日"
+        } else {
+            titleView!!.text = "请选择账单日"
+        }
+    }
+
+    /**
+     * Moves set-both mode to the repayment step. A fresh repayment view, opened on the suggested
+     * day, slides in while the bill view is hidden but kept as a child.
+     */
+    private fun showRepayStep() {
+        isRepayStep = true
+        updateTitle()
+        // The previous repayment view may still be sliding out after a back tap. It is dropped
+        // here, before createRepayDayView replaces the reference to it.
+        repayDayView?.let {
+            it.clearAnimation()
+            pickerContainer!!.removeView(it)
+        }
+        calculateRepayDay()
+        pickerContainer!!.addView(createRepayDayView())
+        startSwitchViewRightIn(billDayView, repayDayView)
+    }
+
+    /**
+     * Moves set-both mode back to the bill step and slides the kept bill view in again.
+     */
+    private fun showBillStep() {
+        isRepayStep = false
+        updateTitle()
+        startSwitchViewLeftIn(repayDayView, billDayView)
     }
 
     /**
@@ -448,7 +476,8 @@
 
         // Reverses the forward switch. inView, left GONE by startSwitchViewRightIn, becomes
         // visible as its animation starts, and outView is detached from pickerContainer when its
-        // own animation ends. As a result childCount drops back to one only after the slide.
+        // own animation ends, or earlier if showRepayStep runs during the slide. childCount can
+        // therefore still be two on the bill step, so it must not be used to tell the step.
         if (outView == null || inView == null) return
 
         val animLeftIn = AnimationUtils.loadAnimation(this, R.anim.view_left_in)
